When the BTS rejects the cross connection validity command with a nack, the screen ignores it. The check stays marked as running, the check button stays disabled and going offline is refused until the response timer fires. Then the user sees a timeout message that hides the real reason. A rejection should end the pending check at once and tell the user, in a popup and in the event log, why the BTS refused it.

Today `processNack` just returns 0. A check can end only through `processReport`, `processInvalidResponse` or `handleTimeOut`. So after a rejected command, `isXCValidityCheckStarted` stays true and `myCurrentStatus` stays 2. The check button stays disabled, and `isStateAllowed` keeps vetoing OFFLINE. The start-requested report row also stays.

All of that lasts until the timer scheduled in `startTimer` fires. Its delay comes from config, with a fallback of 2000. `handleTimeOut` then shows a timeout popup and logs the timeout text as an error event. The user is told that no answer came, although the BTS did answer with a reason. Reporting that reason is the gap this change closes.

I model the new handling on `processInvalidResponse`, because that is already the "check ended without a report" path. It cancels the timer first, so even a stray nack stops a pending timeout. It then acts only when `isXCValidityCheckStarted` is true and `myCurrentStatus` is not 3. Inside that guard it moves the status to 0 and shows an error popup (type 2). It removes the start-requested row with `OperationType.REMOVE`, clears the started flag and re-enables the button when ACTIVE.

The differences from that path are the message and the event type. Both the popup and the event carry a short text with `nackReason` appended. The event is `EVENT_TYPE_ERROR`, since a rejection is a failure, as a timeout is. I reuse `TestsConstants.INVALID_RESP_ALERT_TITLE` for the popup title rather than invent a constant elsewhere. The method still returns 0, so whatever the command layer does with that byte is unchanged.

I don't compare `refNo` with the sent command, for three reasons. The send result is not kept in a field. Only one check can be pending, because the button is disabled while it runs. And `processInvalidResponse` and `processReport` don't compare it either. I also leave out the `deleteFromRefTable` call that `handleTimeOut` makes. The command layer that delivers the nack probably clears its own table entry, though that still has to be checked.

Edge cases:
- A nack after a timeout (status 3) is only logged, just like a late report.
- A nack with no check pending is only logged too, but it still cancels any timers for this handler, as `processReport` and `processInvalidResponse` do.
- While the screen is suspended, `setButtonsState` is skipped. `setUIAsPerLastState` then enables the button on the next launch, because the started flag is false.

The class header comment and the comment on `isXCValidityCheckStarted` list the ways a check ends. Both need the nack added, or they become false.

An example: a check is sent, so status is 2 and the flag is true, and the BTS nacks it. Today nothing visible happens until the timer fires and the user gets the timeout popup. With the change, the timer is cancelled at once, and an error popup and error event name the nack reason. The report row is removed, status becomes 0 and the button is enabled. A test should check three things:
- a nack while pending does all of this, including `cancelTimer`;
- a nack at status 3 only cancels the timer;
- a later `handleTimeOut` is ignored because the status is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the cross connection validity check screen: the check button sends one manual test command
  * to the BTS, starts a timeout timer and records the request in the report and the event log. The
- * check then ends in processReport, processInvalidResponse or, if the timer fires first,
- * handleTimeOut, and each of these updates the report and the event log. Those callbacks share
+ * check then ends in processReport, processInvalidResponse, processNack when the BTS rejects the
+ * command or, if the timer fires first, handleTimeOut, and each of these updates the report and
+ * the event log. Those callbacks share
  * isXCValidityCheckStarted and myCurrentStatus to decide whether a reply is still wanted. Object
  * creation, controller lookups, dialogs, timers and runnable hand-offs all go through the inner
  * builder. init must run before launchUI, and disposeController releases the builder and the
@@ -81,7 +82,8 @@
 	private CrossConnectionValidityCheckBuilder myBuilder=null;
 	private CrossConnectionValidityResponseData myResponseModel=null;
 	/**
-	 * True from a successful send until a report, an invalid response or a timeout ends the check;
+	 * True from a successful send until a report, an invalid response, a nack or a timeout ends the
+	 * check;
 	 * while true, isStateAllowed vetoes going OFFLINE and setUIAsPerLastState keeps the check
 	 * button disabled.
 	 */
@@ -518,6 +520,26 @@
 	}
 	@Override
 	public byte processNack(NackReasonType nackReason, short refNo) {
+		EMLogger.logMethodEntry();
+		// A rejected command never gets a report, so the pending check ends here instead of
+		// waiting for the timeout; as with the other replies, the timer is cancelled first.
+		myBuilder.cancelTimer(this);
+		if(isXCValidityCheckStarted && myCurrentStatus !=3){
+			String nackMsg = "Cross connection validity command rejected by BTS: " + nackReason;
+			testAndChangeStatus(myCurrentStatus, 0); //to state IDLE
+			showPopUpDialog(TestsConstants.INVALID_RESP_ALERT_TITLE,nackMsg,2);
+			// Removes the start-requested row added when the command was sent.
+			setAndUpdateReportData(OperationType.REMOVE, new CrossConnectionValidityCommandData(myLastSentCommandData), null);
+			sendEvents(EventType.EVENT_TYPE_ERROR, nackMsg);
+			isXCValidityCheckStarted = false;
+			if( myState == EMControllerStatesConstants.ACTIVE ){
+				setButtonsState(true);
+			}
+		}
+		else{
+			EMLogger.logInfo("Nack has come when cross connection validity Check is already stopped");
+		}
+		EMLogger.logMethodExit();
 		return 0;
 
 	}
